The local list of stock groups can drift from what the server holds. When the server refuses to create, rename or delete a group, the device goes ahead as if it had agreed. A reorder that is refused or fails stays on the device. A group renamed elsewhere keeps its old name after a download. Refused requests should leave the local groups alone and hand the caller null. A failed reorder should return to the earlier order and tell screens to refresh. A downloaded rename should count as a changed list, so users see their real groups.

The group list lives in two local places, the cache and the table, and both are meant to mirror the server. Reading the operations side by side, I see they disagree about what a response means. The download path takes its list only under business == mService && errCode >= 0, so a negative code already counts as failure here. The other four operations receive the same errCode argument and never look at it.

The rename shows this most plainly. Its comment says outright that the table row and the cached bean are both changed whatever the error code was. Suppose group "7" is called "Tech", the user asks for "Energy" and the server answers with errCode -1. Under the present lines updateGroupNameById("7", "Energy") runs anyway. With the new check the callback receives null first, the method returns, and "Tech" stays in the table and the cache.

Deletion is worse, because it takes more with it. The callback goes straight to deleteStockGroupBeans(noteIds), and the comment there says the stocks held in those groups go next, then the cache. A refused deletion of ["9"] therefore wipes local data that the server still has. Returning before the first of those steps is enough, since nothing ahead of it touches local state.

Creation is partly protected by accident. The id comes from the info field, and a missing field ends in the catch with a null callback. But a refusal that does carry an info field would be treated as a new group, with whatever that field contains as its id. I check the code before the try, so the parsed body is not consulted at all for a refused request. The existing catch keeps its role for an accepted response with a broken body.

I use errCode < 0 as the test, because it is the exact opposite of the condition the download path already trusts. A code of 0 or above proceeds as it does today. I leave out the comparison with mService: rename, delete and reorder only need to know whether the server agreed. What the request layer passes for a refusal on these particular operations is probably the same kind of code, since this class supplies the parser for all of them, but that deserves a look before merging.

For the caller, null is the natural answer to a refusal. A caller of these operations already has to cope with null when a request fails, so no new result value is needed. In the rename I keep the check inside the groupid != null branch, because a null id does nothing at present, callback included, and I have no reason to alter that.

Reordering needs a different remedy, since it saves locally before asking the server. I could wait for the answer and save afterwards, but the code deliberately changes local data first, and a delay would make a drag appear to snap back until the network replies. So I keep the optimistic save and undo it when errCode is negative or onErrorResponse fires.

The awkward part is knowing the earlier order. The obvious source is the cache, but the comment on the copy warns that a caller may pass the very list from getStockGroupBeans. If that caller has already rearranged it in place, the cache holds the new order before moveStockGroup even begins. The table still holds the old one until saveBeanList runs, so I take the snapshot with query() just before the cache is replaced. It costs one small read next to a full rewrite of the same table.

Take groups stored as [7, 9, 12] and a move to [12, 7, 9] that fails. At present both cache and table stay at [12, 7, 9], and the callback gets null just as it would for success. With the change the cache is checked against [12, 7, 9], found to match, and put back to [7, 9, 12] in both places before the callback runs. A caller that rereads the list inside its callback then sees the true order.

The match check is there because a reply may arrive late. If a second move, a creation, a download or a logout has altered the list meanwhile, restoring the old snapshot would destroy newer state, so the restore does nothing. One gap remains: when two moves overlap and both fail, the second snapshot is the first move's order, and that is what comes back. The next successful download corrects it, which seems acceptable next to keeping a history of moves.

While restoring I prefer the bean already in the cache for each id, and fall back to the snapshot bean only when the cache lacks it. A rename can finish while a move is under way without altering the order, and copying the snapshot wholesale would bring the old name back. Keeping the same bean objects also avoids leaving other holders with stale copies. The cache list is refilled in place, as the move itself does.

A screen may already have drawn the refused order, and the null callback does not distinguish success from failure. I therefore send the existing self-stock change broadcast after a restore, and only then. Giving the callback a distinct failure value would be cleaner on paper, but callers now get null either way and might misread anything else. Receivers probably reread the groups when the broadcast arrives; that part should be confirmed on the group screens.

The last source of drift is in resetGroupDatas, which compares id and flag only. With a local group 7 named "Tech" and a server group 7 named "Energy", isChanged stays false and the new name is thrown away. I add the name to the comparison through TextUtils.equals, since a name could be null and a plain equals call on it would throw. The method then takes its normal reset path and returns true, which needReset carries on to the rest of the download callback. The comment there about order and flags has to mention names too.

Tests should pin down each refusal with code -1: cache and table unchanged and a single null to the callback for create, rename and delete, with code 0 still applying the change. For reordering I want a refused response and an onErrorResponse, each with a fresh list and with the cache list rearranged in place, plus a reply that arrives after a newer move and must leave the list alone. A rename during a pending move should survive the restore. Finally, a download that differs only in one name should replace the stored name, and an identical download should still report no change.

@@ -175,8 +175,8 @@
                     // failure and reported as null.
                     if (business == mService && errCode >= 0) {
                         List<StockGroupBean> stockGroupBeans = mService.getStockGroupList();
-                        // Replaces the cache and table only when the server's order or flags
-                        // differ, and re-resolves the current group in both cases.
+                        // Replaces the cache and table only when the server's order, names or
+                        // flags differ, and re-resolves the current group in both cases.
                         boolean needReset = resetGroupDatas(stockGroupBeans);
                         // The broadcast depends only on the flag, so it goes out even when nothing
                         // changed.
@@ -227,14 +227,16 @@
                 isChanged = true;
             }
             else {
-                // Compares position by position on id and flag only, so [7, 9] against [9, 7]
-                // counts as changed, but a renamed group with the same id does not, and its new
-                // name is not stored.
+                // Compares position by position on id, flag and name, so [7, 9] against [9, 7]
+                // counts as changed, and so does a group that was renamed on another device. The
+                // name may be null, hence the null-safe comparison.
                 for (int i = 0; i < stockGroupBeans.size(); i++) {
                     String groupId = stockGroupBeans.get(i).groupId;
                     String isSuper = stockGroupBeans.get(i).isSuper;
+                    String groupName = stockGroupBeans.get(i).groupName;
                     if (!groupId.equals(mStockGroupBeans.get(i).groupId) ||
-                            !isSuper.equals(mStockGroupBeans.get(i).isSuper)) {
+                            !isSuper.equals(mStockGroupBeans.get(i).isSuper) ||
+                            !TextUtils.equals(groupName, mStockGroupBeans.get(i).groupName)) {
                         isChanged = true;
                     }
                 }
@@ -287,6 +289,14 @@
             @Override
             public void networkFinished(String operationType, BaseBusinessProcess business,
                                         int errCode, String resultStr) {
+                // A negative code means the server refused the new group, so the body is not read
+                // and nothing is added locally.
+                if (errCode < 0) {
+                    if (callBack != null) {
+                        callBack.callbackMethod(null);
+                    }
+                    return;
+                }
                 try {
                     // The server returns the new group's id in the info field of the parsed JSON;
                     // a missing field or a null parser body ends in the catch with a null
@@ -340,8 +350,14 @@
                 // With a null id the response does nothing at all, and the callback is not
                 // invoked.
                 if(groupid != null) {
-                    // The table row is renamed before the cached bean, and both happen whatever
-                    // the response's error code was.
+                    // A refused rename leaves the old name in the table and the cache.
+                    if (errCode < 0) {
+                        if (callBack != null) {
+                            callBack.callbackMethod(null);
+                        }
+                        return;
+                    }
+                    // The table row is renamed before the cached bean.
                     updateGroupNameById(groupid, groupName);
                     for (StockGroupBean groupBean : mStockGroupBeans) {
                         if (groupBean.groupId.equals(groupid)) {
@@ -385,6 +401,13 @@
             @Override
             public void networkFinished(String operationType, BaseBusinessProcess business,
                                         int errCode, String resultStr) {
+                // A refused deletion keeps the groups and their stocks on the device.
+                if (errCode < 0) {
+                    if (callBack != null) {
+                        callBack.callbackMethod(null);
+                    }
+                    return;
+                }
                 // Group rows go from the table first, then the data manager drops the stocks held
                 // in those groups, and only then is the cache trimmed.
                 deleteStockGroupBeans(noteIds);
@@ -446,6 +469,10 @@
             return;
         }
 
+        // The earlier order is read from the table, because a caller may already have rearranged
+        // the cache list in place.
+        final List<StockGroupBean> previousBeans = query();
+
         // The copy matters when a caller passes the list from getStockGroupBeans: clearing the
         // cache would empty noteIds too and leave no groups.
         List<StockGroupBean> tempList = new ArrayList<>() ;
@@ -456,12 +483,15 @@
         saveBeanList(mStockGroupBeans);
 
 
-        // The local order is already saved, so a failed request leaves the new order on the
-        // device; both outcomes report null.
+        // The local order is already saved, so a refused or failed request puts the earlier order
+        // back before the callback runs; all outcomes report null.
         mRequestManager.moveStockGroupData(new NetCallBack() {
             @Override
             public void networkFinished(String operationType, BaseBusinessProcess business,
                                         int errCode, String resultStr) {
+                if (errCode < 0) {
+                    restoreGroupOrder(stringList, previousBeans);
+                }
                 if (callBack != null) {
                     callBack.callbackMethod(null);
                 }
@@ -470,11 +500,50 @@
             @Override
             public void onErrorResponse(String operationType, String resultStr,
                                         String yanZhengStr, Throwable errMsg) {
+                restoreGroupOrder(stringList, previousBeans);
                 if (callBack != null) {
                     callBack.callbackMethod(null);
                 }
             }
         }, stringList, this,null);
+    }
+
+    /**
+     * Undoes a move that the server did not accept. Does nothing when the cache no longer holds
+     * exactly the moved order, because a later change has then replaced it.
+     */
+    private void restoreGroupOrder(List<String> movedIds, List<StockGroupBean> previousBeans) {
+        if (previousBeans.isEmpty() || !hasGroupOrder(movedIds)) {
+            return;
+        }
+
+        List<StockGroupBean> restoredList = new ArrayList<>();
+        for (StockGroupBean previousBean : previousBeans) {
+            // The cached bean is preferred, since it may have been renamed while the move was
+            // under way.
+            StockGroupBean cachedBean = getStockGroupBean(previousBean.groupId);
+            restoredList.add(cachedBean != null ? cachedBean : previousBean);
+        }
+        mStockGroupBeans.clear();
+        mStockGroupBeans.addAll(restoredList);
+        saveBeanList(mStockGroupBeans);
+        // Screens may already show the order that was just undone.
+        stockDataManager.sendSelfStockChangedBoradCast();
+    }
+
+    /**
+     * Whether the cache holds exactly these group ids in this order.
+     */
+    private boolean hasGroupOrder(List<String> groupIds) {
+        if (mStockGroupBeans.size() != groupIds.size()) {
+            return false;
+        }
+        for (int i = 0; i < groupIds.size(); i++) {
+            if (!TextUtils.equals(groupIds.get(i), mStockGroupBeans.get(i).groupId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
